When conversations are loaded together with their messages, each message is built with its targetUin read as a 32-bit int, while the lookup that files it under a conversation reads the same column as a long. For a uin above the int range, the message still lands in the right conversation's list but carries a wrong, often negative, targetUin. Code that later uses the message's targetUin would then point at a different or non-existent conversation. Each message should carry the same full 64-bit uin that matched it to its conversation.

queryAllWithMessage reads every row of room_conversation_table into a ConversationEntity. It gives each uin one ArrayList, which sits both in a map keyed by Long uin and in the result entry. __fetchRelationshipRoomMessageTable then queries room_message_table in batches and, for each returned row, looks up the list with `_map.get(getLong(_cursor, "targetUin"))`. If a list is found, it appends `new MessageEntity(getLong(_cursor, "msgId"), getInt(_cursor, "targetUin"), blob(...), getInt(_cursor, "sendStatus"))`.

The lookup and the construction read the same column two different ways. The lookup is right: uins are longs everywhere in this class, in `getLong(_c, "uin")`, in the `Map<Long, ...>` and in the `long uin` parameters of queryByUin and deleteByUin. The construction reads targetUin through getInt. So a row with targetUin 3000000000 matches the conversation with uin 3000000000, but the message is built with the low 32 bits of that value, -1294967296. A row with targetUin 4294967297 is built with 1. The message sits in the right list but names the wrong conversation. Anything that later takes a message's targetUin and uses it to find or update the conversation, for example through queryByUin or deleteByUin, would miss it or hit another one.

The cause is only the second read of the column. MessageEntity already takes msgId as a long, and the relation treats targetUin as a conversation uin. So the constructor's targetUin parameter is probably a long as well, and today's int is just widened on the way in. That still has to be checked against the entity class before relying on it. If the parameter were an int, the schema itself would be inconsistent with the long conversation uin, which is a larger question than this loop.

I want the column read exactly once per row, as a long, into a local `_targetUin`. The same value then serves as the map key and as the constructor argument. Simply swapping getInt for getLong in the constructor call would also fix the value. But it would keep two independent reads that can drift apart again in the next edit. A single local makes it structural that a message always carries the key it was filed under. I am not reworking the other reads. msgId is already a long, and sendStatus is a small status code for which getInt is appropriate.

Nothing else in the flow changes. The query text, the 999-placeholder batching, the order of rows, the skipping of rows whose targetUin matches no key, and the cursor and statement release in the finally block all stay as they are. For every uin that fits in an int, the built message is identical to today's. A targetUin of 12345 gives 12345 under both versions, because getInt and getLong agree there. Only values outside the int range change, and they change from a truncated number to the true uin.

Edge cases follow from the same reasoning. A negative uin that fits in an int reads the same either way. A value exactly at 2147483648 is today built as -2147483648 and will now be built as 2147483648. Rows whose targetUin is NULL behave as before, because the lookup already went through getLong and that path is unchanged.

Three comments have to say this. The file header says how the relation lists are filled. The comment on the lookup map says what each list holds, and can now state that every message in a list carries that key as its targetUin. The new local needs a short note on why the key is read once and as a long, so nobody reintroduces getInt there.

A test should insert a conversation with uin 3000000000 and a message whose targetUin is 3000000000. It should collect queryAllWithMessage and assert that the single relation's message list has one entry whose targetUin equals 3000000000, not -1294967296. A second case with a small uin such as 7 should show an unchanged result, and a message whose targetUin matches no conversation should still not appear in any list.

@@ -2,7 +2,8 @@
  * Reads and writes ConversationEntity rows by uin, and builds each conversation together with its
  * messages. queryAllWithMessage first reads every conversation and gives each uin one empty list,
  * which is shared between a lookup map and the result. __fetchRelationshipRoomMessageTable then
- * fills those lists from room_message_table in batches of at most 999 uins. deleteByUin reuses one
+ * fills those lists from room_message_table in batches of at most 999 uins; each message is built
+ * with the same 64-bit targetUin that matched it to its conversation. deleteByUin reuses one
  * shared statement that is built when the object is created.
  */
 package com.cytalio.devkit.room.dao;
@@ -78,7 +79,8 @@
     return createFlow(true, new String[]{"room_message_table", "room_conversation_table"},
         "SELECT * FROM room_conversation_table", new Object[0], cursor -> {
           // Keyed by uin. Each value is the same list object that sits in a result entry, so
-          // messages added to it later show up in the results.
+          // messages added to it later show up in the results. Every message added to a list
+          // carries that list's key, as a long, as its targetUin.
           final Map<Long, ArrayList<MessageEntity>> _messages = new HashMap<Long, ArrayList<MessageEntity>>();
           final List<ConversationMessageRelationEntity> _result = new ArrayList<ConversationMessageRelationEntity>(cursor.getCount());
           while (cursor.moveToNext()) {
@@ -116,10 +118,14 @@
       final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _stmt, false, null);
       try {
         while (_cursor.moveToNext()) {
+          // The key is read once, as a long, and that one value serves both the lookup and the
+          // entity. A uin above Integer.MAX_VALUE, such as 3000000000, is therefore not cut to its
+          // low 32 bits (-1294967296) in the message it produces.
+          final long _targetUin = getLong(_cursor, "targetUin");
           // Rows whose targetUin matches no key in the map are skipped.
-          final ArrayList<MessageEntity> _tmpRelation = _map.get(getLong(_cursor, "targetUin"));
+          final ArrayList<MessageEntity> _tmpRelation = _map.get(_targetUin);
           if (_tmpRelation != null) {
-            _tmpRelation.add(new MessageEntity(getLong(_cursor, "msgId"), getInt(_cursor, "targetUin"),
+            _tmpRelation.add(new MessageEntity(getLong(_cursor, "msgId"), _targetUin,
                 blob(_cursor, "messageByteArray"), getInt(_cursor, "sendStatus")));
           }
         }
